After a cancel is submitted on the third-market cancel-order page, the order list is only queried again if the user presses the dialog's confirm button. If they leave the dialog any other way, the list still shows the order as it was, and nothing on the page says so or offers a reload. Please let the 操作 column heading show 刷新 with the number of cancels submitted since the last query, and let a tap on it reload the list. Once a query has been sent, the heading should read 操作 again and do nothing when tapped.

When a 334 reply arrives, handleOtherData builds a ThirdMarketCancelEntrustPacket and opens a dialog with the entrust number, passing a DeleteRowDialogListener. That listener handles the confirm button and calls loadData on the activity, which sends the entrust query again. In this reply handling, that button is the only route from a submitted cancel to a fresh list.

The gap is what happens when the dialog closes without a confirm. It is a select dialog, so it probably has a second button, and the back key probably dismisses it too. In either case no query goes out. The rows stay as they were before the cancel, and the heading set in onWellebexInitPage still reads 操作. The user can take the order for untouched and press 撤单 on it again.

I could send the query straight from handleOtherData, before or alongside the dialog. That would make the confirm button's reload redundant and would redraw the list behind an open dialog that the user has not answered. It would also change the present flow for everyone who does press confirm. I prefer to leave that flow alone and give the user a visible way to catch up afterwards. The heading suits this: it sits above the cancel buttons, the page already looks it up, and it needs no layout change.

The state I need is small: how many cancel replies have come in since the query was last sent. A boolean would be enough to decide whether to offer the reload, but the count also tells someone who cancels several orders in a row how far behind the list may be. I count replies rather than orders. Two submissions for the same order therefore show as two, which matches the number of dialogs the user has seen.

Resetting the count belongs in loadData, after sendJYrequest, because every reload goes through there, whether it comes from the dialog's confirm or from the heading. DeleteRowDialogListener needs no change: its loadData call puts the heading back as a side effect. The query's own inputs stay as they are, and the method still returns true.

Take a reply whose entrust number is 1024. Today the dialog shows 撤单已提交，委托编号:1024, and if it is dismissed the heading reads 操作 and no query follows. With the new lines the dialog text is identical, but the heading behind it reads 刷新(1). If the user dismisses the dialog and cancels another order, it reads 刷新(2). One tap then sends one query, the count returns to 0 and the heading reads 操作. Pressing confirm on the first dialog leads to the same end without the tap.

Order of calls is the main edge case. The base class may call loadData before onWellebexInitPage has found the heading, and I have not checked which comes first, so updateOperateHeader returns early while operateHeader is null. The init method then calls it itself, so the first display is 操作 as now. Clearing the listener is not enough to make the heading inert, since setting a listener also makes a view clickable, so I switch clickable off explicitly. Because the reset happens as soon as the request is sent, a quick second tap finds no listener and sends nothing more.

Two limits are worth accepting. The count clears when the query is sent, not when its reply lands, so a query that gets no answer leaves the old rows under a plain 操作 heading. Waiting for the reply would mean hooking into the base class's list handling, which is more than this needs. In the other direction, a cancel reply that arrives between the query and its answer sets the heading to 刷新(1) even if the answer already reflects it. That costs at most one unnecessary reload, which is the safer mistake.

A test should pin down that the heading is 操作 and not clickable on opening, and that a 334 reply turns it into 刷新(1) while the dialog text is unchanged. It should check that a second reply gives 刷新(2), and that a tap sends exactly one query and restores 操作. It should also cover the confirm path, where loadData restores the heading, a reply with another function id, which must leave the heading alone, and a loadData call made before the page is initialised, which must not fail. One thing still has to be checked by hand: that 刷新(2) fits the column's width in the layout.

@@ -2,6 +2,7 @@
  * Cancel-order list for third-market orders. loadData sends the entrust query whose reply fills
  * the list; each row's button uses one shared CancelOrderClickListener. A 334 cancel reply opens a
  * dialog with the entrust number, and DeleteRowDialogListener handles its confirm button.
+ * While cancels have been submitted since the last query, the operate heading offers a reload.
  */
 package com.wellebex.sharetransfer.activity;
 
@@ -21,7 +22,13 @@
 
 public class NewthridmarketWeiTuoCheDanActivity extends TradeListActivity<NewThridmarketTradeView> {
 	
+	private static final String OPERATE_TITLE = "操作";
+
 	private View.OnClickListener clickListener;
+	// Heading of the button column; doubles as the reload control after a cancel.
+	private TextView operateHeader;
+	// Number of 334 cancel replies received since the entrust query was last sent.
+	private int cancelsSinceQuery = 0;
 	int selectedRow = -1;  
 	@Override
 	protected boolean loadData() {
@@ -32,6 +39,9 @@
 		query.setSortDirection("1");
 		query.setMarketFlag("1");
 		TradeRequestAPI.sendJYrequest(query, mHandler,true);
+		// Every reload passes here, so the heading goes back to its plain title.
+		cancelsSinceQuery = 0;
+		updateOperateHeader();
 		
 		return true;
 	}
@@ -47,7 +57,8 @@
 		// The list query's reply ID. Other replies reach handleOtherData.
 		funcId = ThirdMarketEntrustQuery.FUNCTION_ID;
 		mTosatMessage = "今天没有可以撤单委托！";
-		((TextView) findViewById(R.id.operate)).setText("操作");
+		operateHeader = (TextView) findViewById(R.id.operate);
+		updateOperateHeader();
 		mTitleResId = "1-21-8-9";
 	}
 
@@ -56,6 +67,9 @@
 		// Only the 334 cancel reply is acted on; other function ids reaching here are ignored.
 		if(functionId == 334){
 			ThirdMarketCancelEntrustPacket p = new ThirdMarketCancelEntrustPacket(result);
+			// The list is out of date until the next query, even if the dialog is dismissed.
+			cancelsSinceQuery++;
+			updateOperateHeader();
 			TradeDialogUtils.showCommonSelectDialog(this, "提示", "撤单已提交，委托编号:"+p.getEntrustNo(), new DeleteRowDialogListener(this));
 		}
 	}
@@ -69,6 +83,27 @@
 		return clickListener;
 	}
 
+	private void updateOperateHeader() {
+		// loadData may run before onWellebexInitPage has looked up the heading.
+		if (operateHeader == null) {
+			return;
+		}
+		if (cancelsSinceQuery == 0) {
+			operateHeader.setText(OPERATE_TITLE);
+			operateHeader.setOnClickListener(null);
+			// Setting a listener turns clickable on; clearing it does not turn it off.
+			operateHeader.setClickable(false);
+		} else {
+			operateHeader.setText("刷新(" + cancelsSinceQuery + ")");
+			operateHeader.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		}
+	}
+
 	public DialogInterface.OnClickListener getNegativeButtonOnClickListener() {
 		// A new listener object is returned on each call.
 		return new EmptyDialogClickListener(this);
